ScreenNavigationConsumer picks an activity, a transition and a router kind from its index, but that choice is only visible by calling accept, which needs a real container router and performs the navigation. Code that builds one of these consumers cannot check what it will open, and a test cannot confirm that an index matches the router the container holds without triggering a cast failure. The consumer should report, without any side effect, which activity it opens, with which transition, and whether it expects the driver router, for every index including out-of-range ones.

Today the only behaviour of ScreenNavigationConsumer besides Consumer's standard andThen is accept. It switches on the index fixed at construction, casts the argument to Integer, casts the container's router to AppRouter or DriverRouter, and calls open with an activity class, the unboxed int and a ScreenTransition. Every one of those three choices sits inside the switch arm together with the side effect. Nothing lets a holder of the object find out what it is going to do short of doing it.

That matters because the class comment itself names the main risk. Each arm casts the router to a specific type, so the index must agree with the kind of router the container actually holds. A mismatch shows up only when accept runs, as a ClassCastException at the point of navigation. There is no way to assert ahead of time, in a presenter or a test, that index 26 goes with a driver container and index 28 with an app container.

The comment also notes that several indexes reach the same activity and differ only in transition: 5 and 14, 9 and 17, 2 and 26. With twenty-nine numbered cases plus a default, it is easy to pick the neighbour of the index one meant and get the right screen with the wrong animation. Again, only running the navigation tells you which.

The default branch adds one more wrinkle. Any index outside 0..28 falls through to the same call as case 18, PaymentAccountDetailsActivity from the bottom through AppRouter. PaymentOptionsMapper constructs a consumer with index 29 and so relies on exactly that fall-through. Whatever I add has to describe that case faithfully rather than treat 29 as an error.

So the feature is three side-effect-free queries on the consumer: the activity class it opens, the transition it uses, and whether it casts to DriverRouter. I will call them targetActivity, transition and usesDriverRouter. None of them reads the container or the argument; they depend only on index, so they can be called on a consumer built with any container, including one whose router is of the wrong kind, which is precisely the situation a check wants to catch.

One alternative the code suggests is to rewrite accept so that it looks up the class and transition from these new methods and then makes a single router call. I am not doing that. accept's arms differ not only in values but in the static type of the router they cast to, and AppRouter.open and DriverRouter.open are distinct methods; folding them would still need a branch on router kind, and it would reorder work inside accept. Today the argument is cast to Integer before the router is called, which the accept comment promises. Keeping accept exactly as it is means no caller sees any difference in exceptions or order, and the new methods simply mirror it.

Another alternative is a single method returning some descriptor object holding all three facts. That introduces a new type for what amount to three independent values, and the router kind is the one most callers will care about alone. Three small methods in the file's own switch-on-index style read more naturally next to accept and andThen.

The cost of mirroring is that the tables must stay in step with accept. I build each one by reading accept arm by arm. For the activity class, indexes sharing a screen share a case label: 0 and 25 give GetInTouchActivity, 2 and 26 give DriverBackgroundRestrictionsActivity, 5 and 14 give AddCreditCardActivity, 9 and 17 give ChatActivity. Case 18 needs no label of its own because the default returns PaymentAccountDetailsActivity, which is what both case 18 and the out-of-range path pass to open.

For the transition, FADE belongs to 13 and 19 only. RIGHT_TO_LEFT covers 0, 2 to 12, 16, 20, 21, 23, 24, 25, 27 and 28, and I list those explicitly. Everything else, namely 1, 14, 15, 17, 18, 22, 26 and any out-of-range index, uses FROM_BOTTOM, so that becomes the default with a comment saying so. Putting FROM_BOTTOM in the default is not a convenience choice; it is forced by accept's default arm.

For the router kind, the DriverRouter arms are 2, 3, 4, 7, 11, 12, 20, 21, 22, 23, 24, 26 and 27; those return true and the default returns false, since every other numbered case and the default arm of accept cast to AppRouter.

Two examples pin the behaviour. With index 29 and argument 5, accept today casts the router to AppRouter and calls open(PaymentAccountDetailsActivity.class, 5, FROM_BOTTOM), and it still does; the new queries on that consumer return PaymentAccountDetailsActivity.class, FROM_BOTTOM and false, without needing any argument. With index 26, accept casts to DriverRouter and opens DriverBackgroundRestrictionsActivity with FROM_BOTTOM, while index 2 opens the same activity with RIGHT_TO_LEFT; the queries report DriverBackgroundRestrictionsActivity.class for both, FROM_BOTTOM versus RIGHT_TO_LEFT, and true for both.

Edge cases are limited because the methods take no input. Negative indexes behave like any other out-of-range value and report what the default branch of accept does. A null container does not matter since the queries never dereference it. andThen is untouched and still delegates to Consumer's default for every index.

Beyond the methods, several comments need to reflect them: the class header should say the choice can be read without navigating, the comment on index should say it also drives the queries, and the accept comment should state that it passes exactly what the queries report. The existing comment on accept's default arm remains true and stays.

A test should iterate indexes from a negative value through 30, and for each one run accept against a recording AppRouter or DriverRouter chosen by usesDriverRouter, asserting that the recorded class and transition equal targetActivity and transition and that no ClassCastException occurs. That single loop both checks the mirror tables and guards the agreement the class comment warns about; a separate assertion should fix index 29 to PaymentAccountDetailsActivity, FROM_BOTTOM and the app router.

@@ -4,7 +4,9 @@
  * parameter of the router's open call, keeping no state between calls. Each case casts the
  * container's router to AppRouter or DriverRouter, so the index must match the kind of router the
  * container actually holds. Several indexes reach the same activity and differ only in transition,
- * such as 5 and 14, 9 and 17, or 2 and 26.
+ * such as 5 and 14, 9 and 17, or 2 and 26. The activity class, transition and router kind for an
+ * index can also be read without navigating, through targetActivity, transition and
+ * usesDriverRouter.
  */
 package app.factory;
 
@@ -45,7 +47,7 @@
  * Raw Consumer, so accept takes any Object, but only an Integer argument gets past the first cast.
  */
 public final class ScreenNavigationConsumer implements java.util.function.Consumer {
-    // Selects which activity accept() opens.
+    // Selects which activity accept() opens; the query methods report the same choice.
     public final int index;
     /**
      * Only its router field is read, once on every accept call.
@@ -61,10 +63,75 @@
     }
 
     /**
+     * Returns the activity class that accept passes to the router for this index, without reading
+     * the container. Indexes outside 0..28 report PaymentAccountDetailsActivity, like accept.
+     */
+    public final Class<?> targetActivity() {
+        switch (this.index) {
+            case 0:
+            case 25:
+                return GetInTouchActivity.class;
+            case 1:
+                return TopUpActivity.class;
+            case 2:
+            case 26:
+                return DriverBackgroundRestrictionsActivity.class;
+            case 3:
+                return DriverSubscriptionDetailsActivity.class;
+            case 4:
+                return DriverPreorderOfferActivity.class;
+            case 5:
+            case 14:
+                return AddCreditCardActivity.class;
+            case 6:
+                return TransactionDetailsActivity.class;
+            case 7:
+                return DriverAssignedPreorderActivity.class;
+            case 8:
+                return UserInfoActivity.class;
+            case 9:
+            case 17:
+                return ChatActivity.class;
+            case 10:
+                return DocumentsActivity.class;
+            case 11:
+                return DriverWorkProfileActivity.class;
+            case 12:
+                return DriverTimeInputActivity.class;
+            case 13:
+                return SelectTopUpMethodActivity.class;
+            case 15:
+                return PixDetailsActivity.class;
+            case 16:
+                return WebBrowserActivity.class;
+            case 19:
+                return EmergencyActivity.class;
+            case 20:
+                return DriverPaymentActivity.class;
+            case 21:
+                return DriverPaymentChangeActivity.class;
+            case 22:
+                return DriverEnterAmountActivity.class;
+            case 23:
+                return DriverRecentOrderActivity.class;
+            case 24:
+                return DriverPaymentStatusActivity.class;
+            case 27:
+                return DriverRecentJobsActivity.class;
+            case 28:
+                return ListPageActivity.class;
+            default:
+                // Case 18 and indexes outside 0..28, as in accept.
+                return PaymentAccountDetailsActivity.class;
+        }
+    }
+
+    /**
      * A null argument throws NullPointerException when unboxed, and a non-Integer throws
      * ClassCastException, both before the router is called. For example, with index 9 and argument
      * 42 the router is cast to AppRouter and open(ChatActivity.class, 42, RIGHT_TO_LEFT) is
-     * called.
+     * called. The activity, transition and router kind used here are always the ones reported by
+     * targetActivity, transition and usesDriverRouter for the same index.
      */
     @Override
     public final void accept(Object obj) {
@@ -193,6 +260,42 @@
     }
 
     /**
+     * Returns the transition that accept passes to the router for this index, without reading the
+     * container.
+     */
+    public final ScreenTransition transition() {
+        switch (this.index) {
+            case 13:
+            case 19:
+                return ScreenTransition.FADE;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return ScreenTransition.RIGHT_TO_LEFT;
+            default:
+                // Cases 1, 14, 15, 17, 18, 22, 26 and indexes outside 0..28.
+                return ScreenTransition.FROM_BOTTOM;
+        }
+    }
+
+    /**
      * The switch has only a default branch, so every index gets Consumer's standard andThen: a
      * consumer that runs this accept and then the given one with the same argument, skipping the
      * second if the first throws. A null argument throws NullPointerException.
@@ -203,4 +306,29 @@
                 return Consumer.super.andThen(consumer);
         }
     }
+
+    /**
+     * True when accept casts the container's router to DriverRouter for this index, false when it
+     * casts to AppRouter, as it does for indexes outside 0..28.
+     */
+    public final boolean usesDriverRouter() {
+        switch (this.index) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
